The image guide gives readers no sense of where they are. It has three images in the short variant and four in the full one, but nothing on screen says how many pages there are or which one is open, so a reader cannot tell whether to keep swiping or leave. Please show a small row of dots at the bottom of the guide, one per image, with the current page's dot standing out and following each swipe. Taps and swipes at that spot must still reach the guide, and existing ways of leaving it should stay as they are.

The guide hands its images to a UserGuideAdapter, sets that on vp_GuideInfo, and does nothing more. No page change listener is registered there and no view is tied to the pager's position, so the activity never reacts when the reader moves from one image to the next. A ViewPager draws only its pages, so unless the images carry their own markers, the position stays unknown to the reader.

This matters more because the guide has two lengths. Without Constant.STAR_FROM, or with it false, three images are shown and the adapter is told to hide its button; with it true, all four are shown with the button. In the short variant the last page therefore has no button from the adapter to mark the end. A reader who swipes on the third image and sees nothing happen has to work out alone that the guide is over.

The simplest place to count pages is the guideImg array that goes to the adapter. It is already cut to the right length for the variant, so a row built from guideImg.length needs no second look at the extra and cannot disagree with it. The adapter probably yields exactly one page per image, which is the assumption behind this; it is worth a quick check in UserGuideAdapter.

I consider putting the position in the label of btnTitleRight, something like a page number beside the skip text. That mixes two meanings in one control and may overflow a button sized for a short word. A row in the layout file is the other obvious route, but it would have to vary between three and four children anyway, so the code would still end up creating or hiding them. Building the row in the activity keeps the whole feature in one class and leaves the layout alone.

The row is a horizontal LinearLayout placed over the guide with addContentView, centred at the bottom of the window content. Each child is a plain View with its own oval GradientDrawable as background. Giving every dot its own drawable matters: recolouring one must not recolour its neighbours. None of these views has a click listener or is clickable, so a touch that lands on them is not consumed and goes on to whatever lies beneath, be it the pager or a start area. That is why an overlay is acceptable here.

Sizes are given in dp and multiplied by the display density, with rounding. At density 2.0 a dot of 8 dp is 16 pixels wide with 8 pixels of margin on each side, so three dots take 96 pixels and four take 128, sitting 48 pixels above the bottom edge. At density 1.5 the dot is 12 pixels and its side margins 6. Raw pixel numbers would make the dots almost disappear on dense screens.

Take the short variant and a swipe to the third image. At present the pager moves to position 2 and nothing else changes on screen. With the dots in place, the row has children 0, 1 and 2; onPageSelected receives 2, the loop gives child 2 the dark colour and the other two the faint one. For the full variant opened fresh, the row has four children and getCurrentItem returns 0, so the first dot is dark before any swipe. That initial call is needed because the pager does not announce its starting page to the listener.

Recreation, for instance on rotation, needs a thought. The pager restores its saved page by itself after onCreate, when the adapter and the listener are both set, and reports the restored page as a selection if it differs from the first. The dots then catch up without the activity storing anything. I would still confirm that on a device, since it relies on the support library and not on code in this class.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, because only the selection callback is of interest. The setter is available in every version of the support library's ViewPager, whereas the add variant came later, and I do not want the feature to depend on which one the build uses. A pager holds just one listener through the setter, and nothing next to the adapter call registers another.

On teardown, destroy_2 already drops the pager field. The new callback reads the dot row, so I detach it from the pager before clearing that field as well; otherwise a late selection could run into a null row. The comment there speaks of one field and has to cover both. LaunchActivity and ProtocalActivity start the guide with an ordinary intent, and they need no change, because the dots take no new extra.

A test should pin the number of dots to three without the extra and four with it true, and check that exactly one is dark at the start and after moving forwards and back. It should also recreate the activity on the third page and expect the third dot to be dark. By eye, someone has to check that the dark and faint greys read well against the actual images, and that the row does not sit awkwardly over the button in the full variant.

@@ -3,16 +3,21 @@
  * opens NewMainActivity_. The Constant.STAR_FROM extra selects the variant. When it is absent or
  * false, only the first three images are shown and the adapter is told to hide its button. When it
  * is true, all four images are shown with the button. The title skip button and the vStart view
- * both call goStart.
+ * both call goStart. A row of dots over the bottom of the guide, one per image, marks the page
+ * that is open.
  */
 package qzyd.speed.nethelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import qzyd.speed.bmsh.activities.NewMainActivity_;
 import qzyd.speed.nethelper.adapter.UserGuideAdapter;
@@ -21,7 +26,14 @@
 
 public class MyGuideActivity extends Activity{
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xCC000000;
+    private static final int DOT_COLOR_NORMAL = 0x33000000;
+
     private ViewPager vp_GuideInfo;               //引导语
+    private LinearLayout ll_PageDots;             //引导页圆点
     private Button  btnTitleRight;                //引导页跳过按钮
 
     @Override
@@ -78,6 +90,52 @@
         // A limit of 1 keeps only one page on each side of the current one alive.
         vp_GuideInfo.setOffscreenPageLimit(1);
         vp_GuideInfo.setAdapter(new UserGuideAdapter(this, guideImg,imgBac, isShowButton));
+
+        addPageDots(guideImg.length);
+        // The pager does not report its starting page, so the first dot is marked here.
+        selectPageDot(vp_GuideInfo.getCurrentItem());
+        vp_GuideInfo.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageDot(position);
+            }
+        });
+    }
+
+    /**
+     * Lays one dot per page over the bottom of the guide. The dots are not clickable, so touches
+     * on them still reach the views below.
+     */
+    private void addPageDots(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        ll_PageDots = new LinearLayout(this);
+        ll_PageDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            // Each dot needs its own drawable, because selectPageDot colours them separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            ll_PageDots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(ll_PageDots, rowParams);
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < ll_PageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) ll_PageDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
 
@@ -89,13 +147,16 @@
     }
 
     /**
-     * vp_GuideInfo is assigned only in showGuide, hence the null check. Clearing the field drops
-     * the activity's reference to the pager.
+     * vp_GuideInfo is assigned only in showGuide, hence the null check. The page listener uses
+     * ll_PageDots, so it is detached before the fields are cleared. Clearing them drops the
+     * activity's references to the pager and the dots.
      */
     private void destroy_2(){
         if(vp_GuideInfo != null){
+            vp_GuideInfo.setOnPageChangeListener(null);
             vp_GuideInfo.destroyDrawingCache();
         }
         vp_GuideInfo = null;
+        ll_PageDots = null;
     }
 }
